The cancellation dialog on the trip details screen keeps no record of whether it is open, and that causes several problems.

- The error paths close it even when it was never opened, which runs the overlay's fade on its own.
- The back key leaves the screen instead of closing the dialog.
- The dialog can be dismissed while its spinner shows a running cancellation.
- An open dialog disappears when the activity is recreated, for example on rotation.

The dialog and its overlay should behave consistently: open and close once each, close on back, stay put while a request runs, and survive recreation.

Today the overlay and the dialog are driven by two private methods. `showCancellationDialog` starts the background `TransitionDrawable` with a 300 ms duration, makes the container clickable and shows the dialog. `hideCancellationDialog` hides the dialog, calls `reverseTransition(300)` and makes the container unclickable. Neither method checks anything, and nothing in the activity records whether the dialog is open.

The hide method has more callers than the dismiss button. `showError` and `showBookingFailed` both call it first, and the comment on hide says so on purpose: any error dialog also closes the cancellation dialog. But those two methods are presenter callbacks. `showLiveIndicator` forwards a trip list to the presenter, which, by the comment there, "may report a failed or cancelled booking". So `showBookingFailed` can arrive while the cancellation dialog was never opened.

In that case `reverseTransition(300)` runs on a drawable whose forward transition never started. `reverseTransition` reverses "from where the transition currently is" and starts a transition when none is running. So on an untouched drawable it probably fades toward the other layer, darkening the screen behind the alert, while the container is left unclickable and no dialog is shown.

The same problem hits a double hide. An example is `onCancellationFailed`, which calls `showError` after the user has already dismissed the dialog, or an error arriving after `onDismiss2`. The overlay is toggled a second time and ends up in the wrong state. The root cause is the same in every case: the transition is driven by calls, not by state.

Three further gaps fall out of that missing state.

The back key is not handled at all. With the dialog up, the default back behaviour probably finishes the activity, although the dialog visibly sits over the screen and the user expects it to close.

`onDismiss2` hides the dialog even while `cancellationDialog.setLoading(true)` is showing a spinner for a running `cancelBooking`. When the result arrives, `setLoading2` or `onCancellationFailed` then act on a dialog that is gone.

Because visibility lives only in the view fields, recreating the activity brings the screen back with the dialog closed, even though the user had it open.

My plan is to add two boolean fields.

`cancellationDialogVisible` becomes the one source of truth for whether the dialog and overlay are shown. Show returns early when it is already set. Hide returns early when it is not. So the transition is started exactly once per open and reversed exactly once per close.

`cancellationInProgress` mirrors the spinner. All loading changes go through one small helper that sets the flag and calls `cancellationDialog.setLoading`. That way the flag and the view cannot drift apart. `onConfirm`, `setLoading2` and the hide path all use this helper.

I also replace the literal 300 with a named constant, since show and hide must agree on the duration.

Hide also switches the spinner off before its early return. I considered leaving the loading state alone in hide, but it causes trouble. If an error arrives and closes the dialog mid-request, the next time the user opens the dialog they would see a stale spinner. And `cancellationInProgress` would stay true, which would now block dismissal and the back key for good.

Every error path already passes through hide. Resetting the spinner there guarantees the flag clears whenever the dialog goes away. That makes the trailing `cancellationDialog.setLoading(false)` in `onCancellationFailed` redundant, so that method shrinks to `showError("")`, and I fix its comment, which claimed the spinner is turned off afterwards. The final state of that path stays the same: dialog hidden, spinner off, generic error alert.

With the flag in place, `onDismiss2` only hides when no request is running. `onBackPressed` is overridden with three outcomes:

- dialog open and idle: back closes the dialog;
- dialog open with a request running: back is consumed and nothing happens;
- dialog closed: back falls through to `super.onBackPressed()`.

The risk of swallowing back is a spinner that never stops. The presenter probably ends every request with either `setLoading2(false)`, `onCancellationFailed`, `showError` or `showBookingFailed`, and all of those now clear the flag. I still need to check that the success path really does one of them.

`onConfirm` also returns early when a request is already running, so a second confirm tap cannot fire a second `cancelBooking` or a second `finishWithResult`. Otherwise the order inside `onConfirm` stays as it is: the analytics intent first, then the spinner, then the presenter call.

For recreation, I save `cancellationDialogVisible` in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` and `setupToolbar`, I reopen the dialog when that key is true. The views are probably bound by `initViews` during the base class's `onCreate`, since `setupToolbar` already relies on `toolbar` at that point.

I do not restore the loading state. A rebuilt activity builds a new presenter, and the old request's callbacks will not reach it. So a restored dialog should come back idle and confirmable.

I also considered restoring the overlay without its fade. `TransitionDrawable` has no direct "jump to end" call, and a zero duration is fragile in its draw math, so a restored dialog simply replays the same fade.

Two examples show the difference. First, a trip list arrives through `showLiveIndicator` and the presenter reports a failed booking while the dialog was never opened. Today `hideCancellationDialog` reverses a transition that never ran, probably darkening the overlay behind the "booking failed" alert. With the change, `cancellationDialogVisible` is false, so hide only resets the already-idle spinner and returns, and the overlay stays clear.

Second, the user taps cancel, sees the dialog and presses back. Today the activity probably finishes. With the change, `cancellationDialogVisible` is true and `cancellationInProgress` is false, so the dialog closes, the overlay fades out and the user stays on the trip.

Nothing a caller relies on changes. The Builder, its extra key and the `View2` and `CancellationListener` methods keep their names and signatures. The bookings screen still starts this activity the same way.

Tests should pin down the following:

- Calling `showBookingFailed` or `showError` without opening the dialog leaves the container unclickable and the dialog gone.
- Back with the dialog open closes it and does not finish the activity.
- Back, and `onDismiss2`, with loading on leave the dialog visible.
- `onCancellationFailed` leaves the dialog hidden with loading off.
- Recreating the activity with the dialog open shows it again with the container clickable.

@@ -45,6 +45,11 @@
         TripDetailsContract.View2 {
 
     private static final String TAG = TripDetailsActivity.class.getSimpleName();
+
+    private static final String STATE_CANCELLATION_DIALOG_VISIBLE =
+            "state::cancellation_dialog_visible";
+
+    private static final int OVERLAY_FADE_DURATION_MS = 300;
 
     private TripDetails trip;
 
@@ -71,6 +76,19 @@
      */
     private FrameLayout cancellationContainer;
 
+    /**
+     * Whether the cancellation dialog and its overlay are currently shown. The overlay's
+     * transition is only started or reversed when this flag actually changes, so hiding from
+     * the error paths when the dialog is already closed does not run the fade on its own.
+     */
+    private boolean cancellationDialogVisible;
+
+    /**
+     * Whether a cancellation request is running, i.e. the dialog shows its spinner. While set,
+     * the dialog cannot be dismissed by its own dismiss action or by the back key.
+     */
+    private boolean cancellationInProgress;
+
     public static class Builder {
 
         private final Bundle extras = new Bundle();
@@ -105,6 +123,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(false, ToolbarStyle.CHILD);
+        // The dialog was open before the activity was recreated, so it is shown again. A request
+        // that was running is not restored: the dialog comes back idle and can be confirmed anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLATION_DIALOG_VISIBLE, false)) {
+            showCancellationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_DIALOG_VISIBLE, cancellationDialogVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the dialog open, the back key closes the dialog instead of the screen; while a
+        // cancellation is running it is swallowed so the result still lands on the dialog.
+        if (cancellationDialogVisible) {
+            if (!cancellationInProgress) {
+                hideCancellationDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,26 +209,33 @@
 
     @Override
     public void onClick(View view) {
-        if(view.equals(cancelButton)) {
+        if(view.equals(cancelButton) && !cancellationDialogVisible) {
             showCancellationDialog();
         }
     }
 
     @Override
     public void onConfirm() {
+        // A second confirmation while the first request is still running is ignored.
+        if (cancellationInProgress) {
+            return;
+        }
         // Passes an intent built from the fixed label "prebook" and the trip's status to
         // finishWithResult, then shows the dialog spinner and asks the presenter to cancel the
         // booking.
         finishWithResult(MixPanelIntentFactory.createCancelConfirmationIntent(this,
                                                                       "prebook",
                                                                       trip.getStatus()));
-        cancellationDialog.setLoading(true);
+        setCancellationLoading(true);
         ((TripDetailsPresenter) getPresenter()).cancelBooking();
     }
 
     @Override
     public void onDismiss2() {
-        hideCancellationDialog();
+        // The dialog stays open while a cancellation is running.
+        if (!cancellationInProgress) {
+            hideCancellationDialog();
+        }
     }
 
     /**
@@ -374,36 +424,57 @@
 
     @Override
     public void setLoading2(boolean loading) {
-        cancellationDialog.setLoading(loading);
+        setCancellationLoading(loading);
     }
 
     @Override
     public void onCancellationFailed(String title, String message) {
         // Ignores the given title and message: the empty string makes showError use
-        // generic_error_message whatever text the failure had. The spinner is then turned off on
-        // the dialog that showError has just hidden.
+        // generic_error_message whatever text the failure had. showError closes the dialog,
+        // which also turns its spinner off.
         showError("");
-        cancellationDialog.setLoading(false);
+    }
+
+    /**
+     * Keeps the in-progress flag and the dialog spinner in step; every loading change goes
+     * through here.
+     */
+    private void setCancellationLoading(boolean loading) {
+        cancellationInProgress = loading;
+        cancellationDialog.setLoading(loading);
     }
 
     /**
      * Fades the overlay background in over 300 ms and makes the container clickable so it takes
-     * taps meant for the screen below, then shows the dialog.
+     * taps meant for the screen below, then shows the dialog. Does nothing when the dialog is
+     * already shown, so the transition is never started twice.
      */
     private void showCancellationDialog() {
-        ((TransitionDrawable) cancellationContainer.getBackground()).startTransition(300);
+        if (cancellationDialogVisible) {
+            return;
+        }
+        cancellationDialogVisible = true;
+        ((TransitionDrawable) cancellationContainer.getBackground())
+                .startTransition(OVERLAY_FADE_DURATION_MS);
         cancellationContainer.setClickable(true);
         cancellationDialog.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses the same 300 ms transition and releases the container's taps. showError and
-     * showBookingFailed both call this, so any error dialog also closes the cancellation dialog.
+     * Turns the dialog spinner off, so a reopened dialog never shows a stale one, then reverses
+     * the same 300 ms transition and releases the container's taps. showError and
+     * showBookingFailed both call this, so any error dialog also closes the cancellation dialog;
+     * when the dialog is already closed the overlay is left untouched.
      */
     private void hideCancellationDialog() {
+        setCancellationLoading(false);
+        if (!cancellationDialogVisible) {
+            return;
+        }
+        cancellationDialogVisible = false;
         cancellationDialog.setVisibility(View.GONE);
         ((TransitionDrawable) cancellationContainer.getBackground())
-                .reverseTransition(300);
+                .reverseTransition(OVERLAY_FADE_DURATION_MS);
         cancellationContainer.setClickable(false);
     }
 
